The part of the connector that builds the form body and opens the connection repeats itself. It has two nearly identical branches for appending a parameter, one for values with the duplicate-value separator and one for plain values. It also has four catch clauses that all do the same thing: log, release the connection and retry. Any change to retry or body-building behaviour has to be made in several places at once, which invites drift. The request method should be simplified so each behaviour is written once. Request bodies, retry counts and error handling must stay exactly as they are.

Today getInputStreamFromUrlWithParams walks the parameter Hashtable and, for each value, asks whether it contains DUPLICATE_PARAMETER_VALUES. If it does, the value is split on that separator and each piece is appended as key=piece, with "&" between pieces. If it does not, the value is appended as key=value, again with "&" first when the body is not empty. The two branches share the same three lines of appending logic. The only difference is whether the string handed to URLEncoder.encode is a piece or the whole value.

The branch exists only because of how String.split is expected to behave, and that expectation is unnecessary. When the regex does not match, split returns a one-element array holding the original string. That includes the empty string, where "".split(...) gives an array with one empty string. So splitting every value and looping over the pieces produces exactly what the else branch produces for values without the separator. The separator is a plain literal with no regex metacharacters, so the split treats it literally, as it already does in the existing branch.

Some concrete values show this. A value "7<duplicate>9" under key ids yields ids=7&ids=9 today through the split branch, and the same through the single loop. A value "" under key name yields name= today through the else branch. After the change, split returns one empty piece and the loop emits name=, which is identical. A value that is just "<duplicate>" takes the split branch today. There split finds a match, yields two empty pieces, drops both as trailing empties, and nothing is emitted for that key. The single loop reproduces that because it runs the very same split. A trailing separator, as in "a<duplicate>", still sends only key=a. The comment describing this stays true, so I keep it and extend it to cover the no-separator case.

The second duplication is the tail of the try block. There are catch clauses for ConnectException, EOFException, SSLHandshakeException and finally Exception. Every one of them logs the exception's toString, calls releaseConnection(os, conn) and returns dealWithCaughtException(context, urlPath, params). The three specific types are all subclasses of Exception, and none of their handlers differs from the general one. The specific clauses therefore add nothing but length. A single catch(Exception ex) with the same three statements catches the same set of throwables and does the same thing for each. The logged text is ex.toString() in every clause today, so the log output is unchanged too.

I considered keeping the specific clauses in case someone later wants to treat handshake failures differently, for example by not retrying them. That is speculative, and the identical bodies are exactly where such drift would start. If a distinction is ever needed it can be added then, and it will be visible as the one clause that differs. A short comment in the merged catch names the kinds of failure it covers, so a reader does not lose the information the old clause list carried.

Throwables that are not Exceptions, such as Errors, were not caught by any of the four clauses and still are not. The ClassCastException from casting a non-String value happens before the try, so it still escapes to runConnect as the existing comment says. The retry accounting lives entirely in dealWithCaughtException and is untouched. A request is still tried up to four times whatever kind of exception each attempt throws, and the fourth failure still returns null.

With the three specific catch clauses gone, the imports of java.io.EOFException, java.net.ConnectException and javax.net.ssl.SSLHandshakeException become unused. Nothing else in the class refers to those types, so their imports go as well. That keeps the import list honest about what the class depends on. None of these are public names, so subclasses and other classes that use the connector are unaffected. XMLServletConnector, ImageServletConnector and the activities that call connect() or read SERVER_URL and _cookie see the same API.

I am deliberately not touching the odd indentation inside the try block, the cookie scanning or the relogin logic in runConnect. Reindenting would inflate the change without simplifying anything. The relogin duplication is a separate concern with its own threading subtleties. The goal here is narrowly that body building and failure handling in the request method each exist once.

Order and format of the body remain as before. Keys still come in Hashtable enumeration order, keys are still sent unencoded, values are still URL-encoded as UTF-8, and "&" is still inserted only when bodyStr is already non-empty. Because that separator check works on the accumulated body rather than on a per-key index, folding the two branches together cannot introduce a leading or doubled "&". Edge cases such as an empty first value followed by another key also stay the same: name=&other=x comes out either way.

A test should pin the body string for a handful of parameter tables: a plain value, an empty value, a value with one separator, one with a trailing separator, and one that is only the separator. Those give key=v, key=, key=a&key=b, key=a, and nothing for that key respectively. A second test should drive the connection with a URL that fails in different ways, or a subclass that forces failures, and check that the method returns null after four attempts regardless of exception type. That confirms the merged catch keeps the retry behaviour the separate clauses had.

@@ -34,11 +34,9 @@
 import com.valtarix.fenrotra.views.LoginDialog;
 import com.valtarix.fenrotra.views.MessageDialog;
 
-import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
-import java.net.ConnectException;
 import java.net.CookieHandler;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -56,7 +54,6 @@
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
-import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -537,23 +534,15 @@
             // handling below, and runConnect then reports the request as failed.
             value = (String) params.get(key);
             Log.d(TAG, "Parameter " + key);
-            // A value such as a<duplicate>b is sent as key=a&key=b. String.split drops trailing
-            // empty pieces, so a<duplicate> sends only key=a.
-            if (value.contains(DUPLICATE_PARAMETER_VALUES))
-            {
-                String[] values = value.split(DUPLICATE_PARAMETER_VALUES);
-                for (String currValue : values)
-                {
-                    if (bodyStr.length() > 0)
-                        bodyStr += "&";
-                    bodyStr += key + "=" + URLEncoder.encode(currValue, "UTF-8");
-                }
-            }
-            else
+            // Every value is split on the separator and sent once per piece. A value without the
+            // separator, even an empty one, is its own single piece and is sent once. A value such
+            // as a<duplicate>b is sent as key=a&key=b. String.split drops trailing empty pieces, so
+            // a<duplicate> sends only key=a.
+            for (String currValue : value.split(DUPLICATE_PARAMETER_VALUES))
             {
                 if (bodyStr.length() > 0)
                     bodyStr += "&";
-                bodyStr += key + "=" + URLEncoder.encode(value, "UTF-8");
+                bodyStr += key + "=" + URLEncoder.encode(currValue, "UTF-8");
             }
         }
 
@@ -610,29 +599,14 @@
         }
 
         }
-        catch (ConnectException cex) {
-            Log.d(TAG, cex.toString());
-            releaseConnection(os, conn);
-            return dealWithCaughtException(context, urlPath, params);
-        }
-        catch(EOFException eofex)
-        {
-            Log.d(TAG, eofex.toString());
-            releaseConnection(os, conn);
-            return dealWithCaughtException(context, urlPath, params);
-        }
-        catch(SSLHandshakeException sslex)
-        {
-            Log.d(TAG, sslex.toString());
-            releaseConnection(os, conn);
-            return dealWithCaughtException(context, urlPath, params);
-        }
         catch(Exception ex)
         {
+            // A refused connection, a cut stream, a failed TLS handshake or any other failure is
+            // handled the same way: log it, release the connection and count it towards the retry
+            // limit.
             Log.d(TAG, ex.toString());
             releaseConnection(os, conn);
             return dealWithCaughtException(context, urlPath, params);
-
         }
 
         try
